Tapping a drawer row that only opens something on top of the current screen moves the drawer highlight to that row. This applies to the Muzei settings screen, the external link and the changelog dialog. Afterwards the drawer marks "Changelog" or the link as the current page, while the home, settings, contact or wallpaper content underneath has not changed. The highlight should stay on the row whose content is actually shown. If no content row has been opened through the drawer yet, the action row should not be left checked. Rows that replace the content should keep behaving as they do now.

Every tap in onItemClick goes through MainActivity.drawerList.setItemChecked(position, true) before the position dispatch, whatever the row does. For rows that replace the fragment in R.id.container this is right: home, settings, contact and every wallpaper group row swap the content, so the checked row matches the screen. Three rows do not replace anything. Position 18 starts the MuzeiSettings activity. Position 20 fires an ACTION_VIEW intent for R.string.app_gplus, or shows a toast when no app handles it. Position 21 builds and shows the changelog dialog with its WebView. For all three, the previous fragment stays in the container while the drawer marks the action row as current.

The cause is that "checked" is used to mean "the row that was tapped last" when it should mean "the row whose content is on screen". To fix that, the listener needs to remember which content row it last showed, and it needs to put the check back on that row when an action row is tapped.

I considered reading drawerList.getCheckedItemPosition() at the start of onItemClick and restoring that value, which would avoid any new state. It probably does not work. The drawer list is most likely in single choice mode, and in that mode the list moves its own checked position to the tapped row before it calls the item click listener. By the time onItemClick runs, the previous position is already gone. So I keep a field on the listener, contentPosition. It starts at AdapterView.INVALID_POSITION, and it is set whenever a row that replaces the content is checked. AdapterView is already imported, so its constant costs nothing. One listener instance is created in MainActivity with new DrawerItemClickListener(this, (byte) 0), so the field lives as long as the drawer's listener. Both constructors stay as they are.

The set of action rows belongs in one small static predicate, isActionRow, that returns true for 18, 20 and 21. That keeps the list of rows next to the restore logic and does not scatter the numbers. The dispatch chain keeps its literal comparisons, and the predicate restates only the three positions that do not replace content. When a content row is added later, nothing needs to change. When an action row is added, the predicate and the dispatch have to agree, and the comment on the predicate says what qualifies.

The check itself moves into a branch. For an action row, restoreContentHighlight runs. If contentPosition holds a real row, that row is checked again. Otherwise the tapped row is unchecked with setItemChecked(tapped, false), so no row stays falsely highlighted. For any other row, the old setItemChecked(position, true) call is kept and contentPosition is set to position. The dispatch below the branch is unchanged, and so is the final drawer close. An action row therefore still launches its screen, link or dialog and still closes the drawer. Only the checked row differs.

Two examples. With home open after a tap on position 0, tapping 21 today leaves row 21 checked behind and after the changelog dialog. With the change, contentPosition is 0, row 0 is checked again, and the dialog opens exactly as before. With a fresh listener and no content tap yet, tapping 18 today leaves row 18 checked after the user returns from MuzeiSettings. With the change, contentPosition is still INVALID_POSITION, so row 18 is unchecked and the activity starts as before. Tapping 3 still checks row 3, stores 3, and opens wallGroups index 2, as it does now.

The ToggleState block runs before the branch and is unaffected. It pops the back stack and restores the bar colours, and the fragment it returns to is probably the one contentPosition already names, so restoring that row's check fits. The failure path of the link row is also covered: the check is settled before the intent starts, so a missing handler still produces the toast and the highlight stays on the content row.

One limit is deliberate. Back navigation through entries added by showFragment does not update contentPosition, just as today it does not move the list's check. After pressing back, an action row restores the last content row checked through the drawer, which is the same row the drawer was already showing before the tap. Following the back stack in the highlight is a separate concern, and I do not address it here.

The class header comment says the listener "checks the tapped row" on every tap. That stops being true for action rows, so I rewrite that sentence to describe both cases. The inline comment above the check, which explains how positions map to rows, gains a short note on why the three action rows are treated differently.

A test should drive onItemClick on a list in single choice mode. After 0 then 21, the checked position should be 0. After 5 then 20, with or without a browser installed, it should be 5. A first tap on 18 should leave no row checked. After 0, then 21, then 17, the checked position should be 17 and the settings fragment shown, confirming that content rows still update both the highlight and the stored position.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on the navigation drawer list into navigation. Each tap first undoes a pending
  * ToggleState mode by popping the back stack and restoring the toolbar and system bar colours. It
- * then checks the tapped row and dispatches on its position: fixed positions open home, settings,
- * the MuzeiSettings activity, contact, a link from R.string.app_gplus or a changelog dialog. Every
- * other position opens a WallpaperListFragment for the wallpaper group at position minus one. The
- * drawer is closed at the end if it is open.
+ * then dispatches on the tapped position: fixed positions open home, settings, the MuzeiSettings
+ * activity, contact, a link from R.string.app_gplus or a changelog dialog. Every other position
+ * opens a WallpaperListFragment for the wallpaper group at position minus one. Rows that replace
+ * the content become the checked row; the MuzeiSettings, link and changelog rows leave the check on
+ * the last content row instead, or clear it if no content row was opened yet. The drawer is closed
+ * at the end if it is open.
  */
 package com.lornetro.wallx;
 
@@ -39,6 +41,12 @@
  */
 final class DrawerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final MainActivity activity;
+
+    /**
+     * Position of the last tapped row that replaced the content in R.id.container, or
+     * AdapterView.INVALID_POSITION while no such row has been tapped.
+     */
+    private int contentPosition = AdapterView.INVALID_POSITION;
 
     private DrawerItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -76,8 +84,14 @@
             }
         }
         // Positions 0 and 17 to 21 are fixed rows, and any other position p is read as wallGroups
-        // index p - 1.
-        MainActivity.drawerList.setItemChecked(position, true);
+        // index p - 1. Rows 18, 20 and 21 open something on top of the current content without
+        // replacing it, so the check goes back to the row of the content that stays shown.
+        if (isActionRow(i)) {
+            restoreContentHighlight(i);
+        } else {
+            MainActivity.drawerList.setItemChecked(position, true);
+            contentPosition = position;
+        }
         // Update the main Content by replacing fragments
         if (i == 0) {
             activity.showFragment(new HomeFragment(), "HomeFrag", "Home");
@@ -137,4 +151,24 @@
             MainActivity.drawerLayout.closeDrawer(Gravity.START);
         }
     }
+
+    /**
+     * Rows that start an activity, follow a link or show a dialog without replacing the fragment
+     * in R.id.container: the MuzeiSettings row, the link row and the changelog row.
+     */
+    private static boolean isActionRow(int position) {
+        return position == 18 || position == 20 || position == 21;
+    }
+
+    /**
+     * Moves the check from the tapped action row back to the last content row, or clears it when
+     * no content row has been tapped yet.
+     */
+    private void restoreContentHighlight(int tapped) {
+        if (contentPosition != AdapterView.INVALID_POSITION) {
+            MainActivity.drawerList.setItemChecked(contentPosition, true);
+        } else {
+            MainActivity.drawerList.setItemChecked(tapped, false);
+        }
+    }
 }
